On the change-email screen, a typed address can only be submitted by tapping the save button. Pressing Done on the keyboard should save too, but only while saving is allowed, and the keyboard should close. That spares users reaching past the keyboard for the button.

At present initViews gives the view model two inputs: setOnTextChangeListener passes typed text to onEmailChanged, and the single-click listener on buttonSave calls actionRequested. Nothing there connects an editor action on the input to actionRequested. After typing an address, the user therefore has to leave the keyboard and tap the button, although the form's only purpose is to submit that one value.

I want the keyboard to lead to the same actionRequested call, so the view model needs no new entry point. The button's enabled state is the condition, because isButtonEnabled already drives it through setButtonEnabled; a separate validity check in the fragment could drift from that. I also set the Done action on the input here, since the listener depends on it. Assigning IME_ACTION_DONE outright would wipe any flags from the layout, so I replace only the bits under IME_MASK_ACTION. For example, imeOptions of 0x02000005, which is Next plus the no-fullscreen flag, become 0x02000006, which is Done with the flag kept.

The listener returns false in every case. For Done, the platform's default handling then hides the keyboard, which uncovers the error label or progress overlay. Suppose the user presses Done while buttonSave is enabled: today no save is requested, whereas with the listener actionRequested runs once and the keyboard closes. If the button is disabled, the keyboard still closes but actionRequested is not called. Other action ids are ignored and keep their default handling.

This path does not go through setOnSingleClickListener, so any protection against rapid repeats there does not cover it. The closing keyboard and the modal progress probably make a second Done unlikely. It still has to be checked that the input is a single-line EditText, because a multi-line one may offer Enter instead of Done. A test should pin down that Done with the button enabled calls actionRequested exactly once, that Done with it disabled never does, and that a different action id does not either. The header comment lists what initViews forwards, so it has to mention the Done action as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-email screen: installScope pulls ChangeEmailViewModel from the Toothpick scope,
- * then onViewCreated runs initViews. initViews forwards typed text and save clicks to the view
+ * then onViewCreated runs initViews. initViews forwards typed text, save clicks and the
+ * keyboard's Done action to the view
  * model and binds its outputs to the input, error label, save button, progress overlay and event
  * handler. The view model field is lateinit, so installScope must have run before onViewCreated
  * reaches initViews, or reading it throws.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -45,6 +47,18 @@
         )
         binding.input.setOnTextChangeListener(viewModel::onEmailChanged)
         binding.buttonSave.setOnSingleClickListener { viewModel.actionRequested() }
+        with(binding.input) {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard may save only when the save button could.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonSave.isEnabled) {
+                    viewModel.actionRequested()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
 
         with(viewModel) {
             // Observers use viewLifecycleOwner so they follow the view's lifetime, not the
